Tapping an activity whose brand type is NONE does not behave consistently. Without a shopping list it always fetches brands and opens the collateral screen for the first one. With a shopping list, it opens the brand list unless GPS is allowed and network location is not; only in that one case does it fetch brands. The collateral screen also receives an address flag left over from whichever row was tapped before. A second tap while brands are still loading can overwrite the shared model before the first fetch finishes.

NONE rows should always take the brand-fetch route, whatever the location flags are. The collateral screen should get flags that belong to the current tap. A tap should not be able to disturb a fetch that is already running.

The tap handler fills one shared `ActivityModel`. It then walks eight conditions in order and the first match wins. The third condition is `hasShoppingList && (!canGetLocationWithGPS || canGetLocationWithNetwork)`, and it does not look at the brand type at all. It therefore catches every row with a shopping list that the first condition missed, unless GPS is allowed and network location is not. Those rows all go to the brand list.

Condition 4 (shopping list, BRAND) and condition 5 (shopping list, NONE) are only reached in that one leftover location state. The comment above the branches says exactly this, so the odd result is real and not a misreading. For rows without a shopping list, the NONE case (condition 8) has no location test at all. The same brand type therefore routes differently depending on a location setting that plays no part in picking a brand.

Example: a row with `hasShoppingList` true and brand type NONE, with `canGetLocationWithGPS` false. Today it matches condition 3 and opens `BrandListActivity` with `showAddress` false and `showCollateralBanner` and `showShoppingList` true. Flip GPS to allowed and network to not allowed, and the same row skips condition 3. It reaches condition 5, fetches brands and opens the collateral screen. After the fix, both states reach condition 5.

The fix is to give condition 3 its evident role: the fallback for GPS-type rows with a shopping list when GPS is not allowed. I write it as `hasShoppingList && brandType == BrandType.GPS.id && !PreferenceHelper.canGetLocationWithGPS`. The GPS-allowed half is already taken by condition 1, so the explicit `!canGetLocationWithGPS` changes nothing in practice. It only makes the branch readable on its own. The network flag drops out of this condition. For a GPS-type row it never mattered, because whenever GPS is allowed condition 1 wins first.

I checked what else moves. GPS-type rows route exactly as before. BRAND-type rows with a shopping list used to land in condition 3 or condition 4. Both open the brand list with identical flags, so nothing changes for them. Of the three listed brand types, only NONE rows with a shopping list change: they now always fetch brands.

A row whose brand type is none of the three listed values now matches nothing when it has a shopping list. Before, it usually fell into condition 3. The no-shopping-list side already behaves that way for such rows, and the existing comment already names that case. Those brand types are probably limited to the three constants, but that is worth a check. I rewrite the branch comment to describe the new routing, because its worked example (BRAND row, GPS not allowed, matches condition 3) becomes false.

Making NONE rows with a shopping list fetch brands more often exposes a second weakness in the collateral route. `onFinishFetchingBrandList` sets `showShoppingList` and `showCollateralBanner` to false, and does so on the calling thread rather than inside the UI post. It never touches `showAddress`, and its own comment admits that value is left over from an earlier tap.

Example: tap a GPS row with GPS allowed, which sets `showAddress` true. Come back and tap a NONE row without a shopping list. The collateral screen receives `showAddress` true today. With the fix it receives false, the same value every brand-list route uses when no store is involved.

So conditions 5 and 8 should set all three show flags when the row is tapped, on the UI thread, like every other branch does. The callback then only picks the brand and navigates.

The two NONE branches already carry identical thread-starting code. Rather than copy the flag lines into both, I move the flags and the thread start into one private method that both branches call. The comment about `getBrands` running off the UI thread moves with it. The flags stay false for address, banner and shopping list. That keeps the current promise that the collateral screen hides the shopping list and banner, and only stops the address from leaking.

The remaining hazard is the shared model itself. The background thread passes `activityContentModel` to `getBrands`, and the finish callback later puts that same object into the collateral intent. The busy dialog is posted only when the use case calls `onStartFetchingBrandList`, so there is a window right after a tap where the list still accepts taps. A second tap in that window overwrites the activity name, selected activity and flags. It may even start a second fetch. The collateral screen can then open for a different activity than the one the fetch started for.

I add a private boolean that is set when the brand fetch starts. The tap handler checks it first and ignores the tap while it is set. The finish callback and the invalid callback clear it. All of these run on the UI thread: the tap handler does, and both callbacks clear it inside their `runOnUiThread` runnables. No extra synchronisation is needed.

I clear the flag in the finish callback even when the brand list is empty. That path opens no screen, so the user must be able to tap again. This relies on `getBrands` always ending in one of the two finish callbacks. That is probably so, since the listener offers no other end state, but it still has to be checked. If it can fail silently, taps on this screen would stay blocked.

Why not just move the flag-setting into the `runOnUiThread` block of the callback and leave the tap handler alone? That would still let a second tap rewrite the model mid-fetch, and it would keep the flags far from the branch that decides the route. Setting them in the shared fetch method makes each route self-contained: every branch now decides all three flags itself. I also do not clear the guard in `onResume`. Doing so would reopen the race whenever the screen comes back while a fetch is still pending.

A test should pin down the routing table for NONE rows. With a shopping list, and for each combination of `canGetLocationWithGPS` and `canGetLocationWithNetwork`, the tap should start a brand fetch and should not start `BrandListActivity`. GPS-type and BRAND-type rows should keep their current targets under the same combinations.

A second test should tap a GPS row with GPS allowed, then a NONE row, complete the fetch with one brand, and assert that the collateral intent's model has `showAddress` false and that brand selected. A third should tap a NONE row, tap another row before any callback arrives, and check that no second fetch or navigation happens. It should then check that taps work again after `onFinishInvalidBrandList`.

@@ -70,6 +70,13 @@
 	 */
 	private ActivityModel activityContentModel;
 
+	/**
+	 * Set on the UI thread when a tap starts a background brand fetch and cleared on the UI thread
+	 * by the finish and invalid callbacks. While it is set, taps are ignored, because a new tap
+	 * would overwrite the shared model that the pending fetch sends to the collateral screen.
+	 */
+	private boolean fetchingBrands;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,6 +224,12 @@
 	@Override
 	public void onClick(ViewHolder view, int flatPosition,
 			RowContent rowContent) {
+		// A brand fetch started by an earlier tap is still running and will send the shared model
+		// to the collateral screen; a second tap would overwrite the model under it.
+		if (fetchingBrands) {
+			Log.i(TAG, "Tap ignored while brands are being fetched");
+			return;
+		}
 		AddActivityRowContent content = (AddActivityRowContent) rowContent;
 		ActivityContent selectedActivityModel = content
 				.getActivityContentList();
@@ -237,11 +250,12 @@
 			activityContentModel.hasChainedActivities = false;
 		}
 
-		// The branches are tested in order and the first match wins. Example: a row with a
-		// shopping list, brand type BRAND and GPS not allowed matches condition 3, not 4, and goes
-		// to the brand list. Condition 4 or 5 is reached only when GPS is allowed and network is
-		// not. With a shopping list, GPS allowed, no network and an unlisted brand type, nothing
-		// matches and no screen opens.
+		// The branches are tested in order and the first match wins. Rows with brand type GPS go
+		// to the store list when GPS is allowed; otherwise a row with a shopping list falls back
+		// to the brand list and one without goes to the store list anyway. Rows with brand type
+		// BRAND always go to the brand list and rows with brand type NONE always fetch brands,
+		// whatever the location flags say. A row with an unlisted brand type matches nothing and
+		// no screen opens.
 		if (selectedActivityModel.hasShoppingList
 				&& selectedActivityModel.brandType == BrandType.GPS.id
 				&& PreferenceHelper.canGetLocationWithGPS) {
@@ -269,7 +283,8 @@
 			storeListIntent.putExtra("ActivityModel", activityContentModel);
 			startActivity(storeListIntent);
 		} else if (selectedActivityModel.hasShoppingList
-				&& (!PreferenceHelper.canGetLocationWithGPS || PreferenceHelper.canGetLocationWithNetwork)) {
+				&& selectedActivityModel.brandType == BrandType.GPS.id
+				&& !PreferenceHelper.canGetLocationWithGPS) {
 
 			Log.i(TAG, "CONDITION 3");
 			activityContentModel.showAddress = false;
@@ -297,15 +312,7 @@
 				&& selectedActivityModel.brandType == BrandType.NONE.id) {
 
 			Log.i(TAG, "CONDITION 5");
-			// getBrands runs off the UI thread. Its listener callbacks below therefore post their
-			// UI work back with runOnUiThread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					brandlistUseCase.getBrands(activityContentModel);
-				}
-			}).start();
+			fetchBrandsForSelectedActivity();
 
 		} else if (!selectedActivityModel.hasShoppingList
 				&& selectedActivityModel.brandType == BrandType.GPS.id) {
@@ -336,18 +343,33 @@
 		} else if (!selectedActivityModel.hasShoppingList
 				&& selectedActivityModel.brandType == BrandType.NONE.id) {
 			Log.i(TAG, "CONDITION 8");
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					brandlistUseCase.getBrands(activityContentModel);
-				}
-			}).start();
+			fetchBrandsForSelectedActivity();
 		}
 		// A null logo is logged as "null".
 		Log.i("Add Activity activity logo", String.valueOf(selectedActivityModel.logo));
 
+	}
+
+	/**
+	 * Starts the background brand fetch used by rows whose brand type is NONE. The collateral
+	 * screen that follows hides the address, banner and shopping list, so those flags are set
+	 * here, on the UI thread, instead of keeping values left by an earlier tap.
+	 */
+	private void fetchBrandsForSelectedActivity() {
+		activityContentModel.showAddress = false;
+		activityContentModel.showCollateralBanner = false;
+		activityContentModel.showShoppingList = false;
+		fetchingBrands = true;
+
+		// getBrands runs off the UI thread. Its listener callbacks below therefore post their
+		// UI work back with runOnUiThread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				brandlistUseCase.getBrands(activityContentModel);
+			}
+		}).start();
 	}
 
 	@Override
@@ -391,14 +413,14 @@
 	@Override
 	public void onFinishFetchingBrandList(final Result result) {
 
-		// These two flags are set on the calling thread before the UI post. Navigation to the
-		// collateral screen always hides the shopping list and banner, while showAddress keeps
-		// whatever an earlier tap left in it.
-		activityContentModel.showShoppingList = false;
-		activityContentModel.showCollateralBanner = false;
+		// The show flags for the collateral screen were already set when the row was tapped, so
+		// this callback does not write them from the calling thread and nothing from an earlier
+		// tap is carried over.
 		sideMenuParentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 
+				// Taps are accepted again, also when the list is empty and no screen opens.
+				fetchingBrands = false;
 				busyIndicator.hide(pd);
 
 				// The brand list is read from the extras under the key "ExtraParamsResult".
@@ -428,11 +450,12 @@
 			public void run() {
 
 				// Shows the result's message under the connection-error caption, then hides the
-				// busy dialog opened in onStartFetchingBrandList.
+				// busy dialog opened in onStartFetchingBrandList and accepts taps again.
 				AlertDialogUtils.showOKDialog(sideMenuParentActivity,
 						getString(R.string.connection_error_caption),
 						result.getMessage());
 				busyIndicator.hide(pd);
+				fetchingBrands = false;
 			}
 		});
 	}
